Once a day is picked from the calendar icon on the plan chooser, the date filter can never be taken off again. The only way back to plans from every date is to leave the screen and open it again. Nothing on screen shows which date is being applied, so after the picker closes the list can look filtered for no visible reason. Users need a simple gesture on the same calendar icon that drops the date filter and searches all dates again. The active date should also stay visible while it applies.

Today mDate begins as an empty string. The search sends it unchanged, so an empty value means "no date restriction". The only code that writes mDate is the DatePickerDialog callback, which formats the picked day with DateFormatter.formatYearMonthDay and stores it. Nothing ever puts the empty string back. The admin and category spinners each have an "all" entry with id 0, so they can always be widened again. The date filter has no such way out, which makes it the one filter on this screen that only narrows.

There is a second gap. After the dialog closes, the chosen date shows up nowhere. mCalendar remembers it, but the user only sees it by reopening the dialog. The spinners always show their current entry, so the date is also the only filter whose state is hidden.

I want the reset on the calendar icon itself, as a long press, rather than as a button inside the dialog. A neutral "clear" button in DatePickerDialog would need a label. Strings come from resources, and this activity has no suitable entry. A long press needs no new text and keeps all date handling on one control. For the visible state, the Toolbar already held in mTb can carry a subtitle. Setting the subtitle to the active date, and to null when there is none, uses nothing new either. I also mark the icon with setActivated, so a drawable state list can tint it when a filter is on. If the drawable ignores that state, it costs nothing.

Setting a date and clearing one do the same work. Each stores the value, updates the subtitle and icon, resets mPage to 0 and calls loadData. So I pull that into a small private method, applyDate. The dialog callback keeps mCalendar.set and passes the formatted day to it, and the long-press listener passes the empty string. loadData stays unchanged. It still returns early when mAdmin or mCategory is null, and in that case the new mDate is simply used by the next search a spinner starts. That matches how a picked date behaves today.

The long-press listener follows the same rule as the tap listener. If isLoading is true it does nothing, so the date cannot change under a page that is still loading. It also does nothing when mDate is already empty, because there is no filter to clear. In both cases it returns false instead of true, so the press is not consumed and any default long-press behaviour of the view still runs. When it does clear, it replaces mCalendar with Calendar.getInstance(). The next tap then opens the dialog on today and not on the discarded date, the same as on a fresh start. mCalendar is an ordinary field that the tap listener reads on each click, so reassigning it is safe. The dialog lambda only closes over the activity, not the old Calendar instance.

Here is one example. Say the user picked a day, scrolled, and mPage reached 2. Under the current code a long press does nothing, mDate keeps the formatted day, and the list stays limited to it. With the change, the long press sets mDate to "", removes the subtitle, clears the activated state and sets mPage to 0. loadData then sends an empty date string with page 0, and onDataList clears the old rows and scrolls to the top before adding the new ones, as it does for any page-0 response. Now say no date was ever picked and the user long-presses. Today nothing happens. Afterwards, nothing happens either: mDate.isEmpty() is true, the listener returns false, and no request is sent.

Picking a date behaves as it does now for the search: same mDate value, page 0, one loadData call. The one visible addition is the subtitle showing that string, which is cleared again when the filter is dropped. The text is whatever formatYearMonthDay returns, so it matches what goes to the server.

The activity's contract with its caller does not change. The launching intent still supplies "time", "period" and "messenger". The finish reply still carries "plan", "time" and "period". The searchPlans arguments keep their order and meaning, so the server sees the same empty string as before when no date applies. The comment above mDate says it stays empty "until a date is picked", which becomes false. I rewrite it to say the long press can empty it again and that mCalendar returns to today when that happens. The comment in the dialog callback loses its mention of the page reset, since that now happens in applyDate, whose own comment describes it.

A test should cover four cases. A long press with no date set sends no request and returns false. After a date is picked, a long press produces a searchPlans call with an empty date and page 0, and leaves the toolbar subtitle null. A long press while isLoading is true changes neither mDate nor the subtitle. After a clear, tapping the icon opens the dialog on today's year, month and day.

@@ -117,6 +117,8 @@
         mCategorySpinner = findViewById(R.id.category_spinner);
         mCalIv = findViewById(R.id.calendar);
         mCalIv.setOnClickListener(mClickListener);
+        // A long press on the same icon drops the date filter again.
+        mCalIv.setOnLongClickListener(mDateResetListener);
 
         mAdminSpinner.setOnItemSelectedListener(mAdminListener);
         // Each spinner adapter starts with only the "all" entry. The spinners can therefore report
@@ -305,8 +307,9 @@
     };
 
     /**
-     * mDate stays an empty string until a date is picked and is sent as is. mCalendar keeps the
-     * last picked date, so the dialog reopens on it.
+     * mDate is an empty string while no date filter is active and is sent as is. Picking a date
+     * sets it; a long press on the calendar icon empties it again. mCalendar keeps the last picked
+     * date, so the dialog reopens on it, and goes back to today when the filter is cleared.
      */
     private String mDate = "";
     private Calendar mCalendar = Calendar.getInstance();
@@ -327,15 +330,40 @@
             new DatePickerDialog(PlanChooseActivity.this,
                     (view, year, month, dayOfMonth) -> {
                         // The dialog also reports a zero-based month, so it goes straight into
-                        // mCalendar. The formatted day becomes the date filter, and the search
-                        // restarts at page 0.
+                        // mCalendar. The formatted day becomes the date filter.
                         mCalendar.set(year, month, dayOfMonth);
-                        mDate = DateFormatter.formatYearMonthDay(mCalendar.getTimeInMillis());
-                        mPage = 0;
-                        loadData();
+                        applyDate(DateFormatter.formatYearMonthDay(mCalendar.getTimeInMillis()));
                     }, curYear, curMonth, curDay).show();
         }
     };
+
+    private View.OnLongClickListener mDateResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a tap, a long press is ignored while a request runs. Without an active date
+            // filter there is nothing to clear, so the press is left to the default handling.
+            if (isLoading || mDate.isEmpty()) {
+                return false;
+            }
+            mCalendar = Calendar.getInstance();
+            applyDate("");
+            return true;
+        }
+    };
+
+    /**
+     * Makes date the current date filter and restarts the search at page 0. The toolbar subtitle
+     * shows the active date and the calendar icon is marked activated, so the filter stays visible
+     * after the dialog closes; an empty date clears both.
+     */
+    private void applyDate(String date) {
+        mDate = date;
+        boolean hasDate = !mDate.isEmpty();
+        mTb.setSubtitle(hasDate ? mDate : null);
+        mCalIv.setActivated(hasDate);
+        mPage = 0;
+        loadData();
+    }
 
     private void loadData() {
         // Nothing is requested until both spinners have produced a selection; a filter id of 0
